The gender filter sheet can only be closed with its confirm button. Someone who opens it just to look, or who taps an option by mistake, has to confirm something, and that always reports a gender to the screen that opened it. Back press, a tap outside the sheet or a swipe down should close it without reporting anything. Each time the sheet is shown it should start from the last applied filter, never from an abandoned pick. Confirming must keep reporting the same codes, and should also work when the sheet's window styling cannot be completed.

The sheet is modal in the strictest sense today. At the end of `onCreate` it calls `setCancelable(false)`, so neither back press nor an outside tap closes it. The only way out is the confirm handler, which reports the checked option and then calls `dismiss()`. There is no route that means "leave my filter alone". A user who is content with the present filter still has to confirm it, and the listener is called for a choice nobody made.

Take a sheet built with code 1. Under the present lines male is checked. The user taps female, changes their mind and presses back: nothing happens. They must tap male again and confirm, which reports 1, or confirm as it stands, which reports 2. What I want is that back closes the sheet, the listener hears nothing, and the filter is still 1.

Turning cancelling on is the small part. I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly instead of merely dropping the old call. True is the usual default, but the present code already fixes this property in `onCreate`, and keeping it stated there makes the behaviour belong to the sheet and not to whatever the theme says. For a `BottomSheetDialog`, being cancelable also makes the sheet hideable by dragging, so a swipe down becomes a third way to cancel. That is what people expect of a bottom sheet, and it ends in the same cancel path.

Cancelling does create a problem that the present code does not have. `onCreate` runs only for the first show of a dialog instance, and that is the only moment at which the button matching `gender` is checked. While confirm is the only exit, the checked button and the applied filter cannot drift apart. Once a pick can be abandoned, they can: in the example above, showing the same instance again would present female as if it were in force. `VoiceMatchActivity` keeps its dialog in a field, so showing one instance repeatedly is at least possible, and the sheet should be right in that case by itself.

So the check mark has to be set on every show. `onStart` is the natural place, because `show()` calls it each time a dismissed dialog comes back, and after `onCreate` on the first occasion, so `genderGroup` is already bound. An alternative is to reset the radio buttons in a cancel listener. I prefer not to: the dialog has a single cancel listener slot, and a caller that set its own would silently switch the reset off. Restoring on the way in also covers a plain `dismiss()` from outside, which never triggers a cancel callback.

For that to work, `gender` must mean "last applied" and not "what the constructor was given". The confirm handler therefore stores the chosen code before it does anything else. Suppose the sheet is built with 0 and the user picks female and confirms. The listener receives 2, as now, and the field becomes 2. On the next show `onStart` checks the female button. Without that assignment the sheet would jump back to All after a successful choice, which would be worse than today.

The store happens whether or not there is a listener. The existing comment says a null listener skips the callback but still dismisses, and that remains so; the sheet simply remembers what was confirmed. The order the caller sees is also unchanged: the callback comes first and `dismiss()` after it.

The mapping between codes and buttons is now needed in two directions, from code to button in `onStart` and from button to code on confirm. Today the first direction is three branches of three `setChecked` calls each, and the second is a chain of comparisons holding bare literals. I want two small static helpers side by side, sharing three named constants, so the two directions can be compared at a glance. With `genderGroup.check(...)` the group does the unchecking itself, and the three `RadioButton` locals and their import have no further use. This relies on the buttons being managed by the group, but the present confirm handler already relies on that when it asks the group for its checked id.

The fallbacks need care. At present any code other than 1 or 2 checks All, so a sheet built with 5 shows All and confirming it reports 0. The code-to-button helper keeps this by returning the All button last. In the other direction, the present chain does nothing when no known button is checked, while my helper returns 0. I accept that because the case should not arise: `onStart` always checks one of the three, and a radio group does not let a tap clear its selection.

There is one more weakness in the same method, and it matters more now that closing behaviour is set there. The comment inside the null-window check admits that returning early, there or at the window-manager check, skips `setCancelable` and `setupListeners`, which leaves a confirm button without a handler. Both belong to what the sheet does, not to how its window looks, so I move them directly after `setContentView`. An early return then costs only the styling, and the comment has to say so. The listeners need only `confirmButton` and `genderGroup`, both bound by then.

For callers, the constructor and `OnGenderSelectedListener` stay as they are, and `VoiceMatchActivity` goes on receiving its code through the lambda it passes in. What it may notice is that the sheet can now close without calling that lambda. Silence meaning "no change" is probably what a filter wants, but it is worth checking that nothing there waits for an answer. A caller that does care about cancelling can use the platform's own cancel listener, so I see no reason to widen the interface.

One thing still has to be checked on a device. An outside tap only counts as outside if it lands beyond the sheet's own view. If the inflated layout stretches over the whole height with a transparent upper part, taps there would hit the sheet and not cancel it. Back press does not depend on this.

Tests should pin the round trip. Built with 1, pick female, cancel, show again: male is checked and the listener was never called. Built with 0, pick female, confirm, show again: the listener received exactly one 2 and female is checked. Built with 5, confirm untouched: it reports 0. A last case with a null listener should show that confirm still closes the sheet and that the next show starts from the confirmed option.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows three radio buttons for a gender filter and returns the choice through
- * OnGenderSelectedListener. The constructor stores the current code, and onCreate checks the
- * matching button. The confirm button reports the checked option as 1, 2 or 0 and then dismisses.
- * The sheet is set not cancelable, so back press and outside taps don't close it.
+ * OnGenderSelectedListener. The constructor stores the current code, and every show checks the
+ * matching button. The confirm button stores the checked option, reports it as 1, 2 or 0 and then
+ * dismisses. Back press, an outside tap or a swipe down closes the sheet without reporting, and
+ * the next show starts again from the last stored code.
  */
 package com.dratavan.erban.audio.widget;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,8 +23,13 @@
 
 public class GenderFilterDialog extends BottomSheetDialog {
 
+    private static final int GENDER_ALL = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     /**
-     * Gender code: 1 preselects male, 2 female, and any other value falls back to All.
+     * Last applied gender code, from the constructor or the latest confirm: 1 preselects male,
+     * 2 female, and any other value falls back to All. A cancelled pick never reaches it.
      */
     private int gender;
     private OnGenderSelectedListener listener;
@@ -48,32 +53,18 @@
         ViewGroup view = (ViewGroup) View.inflate(getContext(),
                 R.layout.layout_voice_bottle_filter_gender_bottom_dialog, null);
 
-        RadioButton rbFemale = view.findViewById(R.id.rb_voice_filter_gender_female);
-        RadioButton rbMale = view.findViewById(R.id.rb_voice_filter_gender_male);
-        RadioButton rbAll = view.findViewById(R.id.rb_voice_filter_gender_all);
         genderGroup = view.findViewById(R.id.rg_voice_filter_gender);
         confirmButton = view.findViewById(R.id.btn_confirm);
 
-        // 根据当前设置的性别显示选中状态
-        if (gender == 1) {
-            rbFemale.setChecked(false);
-            rbMale.setChecked(true);
-            rbAll.setChecked(false);
-        } else if (gender == 2) {
-            rbFemale.setChecked(true);
-            rbMale.setChecked(false);
-            rbAll.setChecked(false);
-        } else {
-            rbFemale.setChecked(false);
-            rbMale.setChecked(false);
-            rbAll.setChecked(true);
-        }
+        setContentView(view);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        setupListeners();
 
-        setContentView(view);
         Window window = getWindow();
         if (window == null) {
-            // Returning here, or at the window-manager check below, skips setCancelable and
-            // setupListeners, so the confirm button gets no click handler.
+            // Returning here, or at the window-manager check below, skips only the window
+            // styling; confirming and cancelling are already set up.
             return;
         }
 
@@ -97,25 +88,47 @@
         // background show through.
         window.findViewById(com.netease.nim.uikit.R.id.design_bottom_sheet)
                 .setBackgroundResource(android.R.color.transparent);
-        setCancelable(false);
-        setupListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the selection is restored here every time;
+        // otherwise a cancelled pick would still be checked when the sheet is shown again.
+        // 根据当前设置的性别显示选中状态
+        genderGroup.check(buttonIdFor(gender));
     }
 
     private void setupListeners() {
         // The listener is checked at click time; when it is null the callback is skipped but the
         // sheet still dismisses.
         confirmButton.setOnClickListener(v -> {
+            gender = genderFor(genderGroup.getCheckedRadioButtonId());
             if (listener != null) {
-                // 根据选中的 ID 获取对应的性别值
-                if (genderGroup.getCheckedRadioButtonId() == R.id.rb_voice_filter_gender_female) {
-                    listener.onGenderSelected(2);
-                } else if (genderGroup.getCheckedRadioButtonId() == R.id.rb_voice_filter_gender_male) {
-                    listener.onGenderSelected(1);
-                } else if (genderGroup.getCheckedRadioButtonId() == R.id.rb_voice_filter_gender_all) {
-                    listener.onGenderSelected(0);
-                }
+                listener.onGenderSelected(gender);
             }
             dismiss();
         });
     }
+
+    private static int buttonIdFor(int gender) {
+        if (gender == GENDER_MALE) {
+            return R.id.rb_voice_filter_gender_male;
+        }
+        if (gender == GENDER_FEMALE) {
+            return R.id.rb_voice_filter_gender_female;
+        }
+        return R.id.rb_voice_filter_gender_all;
+    }
+
+    // 根据选中的 ID 获取对应的性别值
+    private static int genderFor(int buttonId) {
+        if (buttonId == R.id.rb_voice_filter_gender_male) {
+            return GENDER_MALE;
+        }
+        if (buttonId == R.id.rb_voice_filter_gender_female) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_ALL;
+    }
 }
